The blood-pressure form only finds out whether a reading is acceptable when the user presses save, because the range and order checks live inside the save click handler. There is no way to show the problem while the user is still typing, and no way to test the rules without a coroutine scope and a view model. The future-time check and the pulse message are also each written twice, so one copy can drift from the other. The rules should be callable on their own, with the same checks, order and messages as saving uses today.

In mode 1 the click handler does two jobs at once. It works out whether the entered reading is acceptable, and it starts the save when it is. The validation is an if/else-if chain that assigns `str`: systolic range 50 to 260 through `N5.f_2(50, 260, 1).j`, diastolic range 30 to 160, systolic strictly above diastolic, then the optional pulse, then whether the time holder's `Instant` is after `Instant.now()`. The first failing check sets the message, it is written to `errorState`, and only a null message sets `savingState` and launches `SaveBloodPressureTask`.

Because the chain sits inside `a()`, and reads `systolicState`, `diastolicState`, `pulseState` and `timeState` directly, nothing else can ask whether a reading is valid without also triggering a save. A form that wants to show the diastolic message as soon as someone types 20 has to reimplement the rules. A unit test has the same problem. It also cannot fix the clock, because the check calls `Instant.now()` in the middle of the chain.

The chain is also awkward to maintain. Pulse handling is nested. When pulse text is present, a parse failure sets the pulse message in an inner `else`, and an out-of-range value sets the same message in another branch. So the literal "Pulse should be between 30 and 220 beats per minute." appears twice. The future-time check appears twice as well: once inside the pulse branch for a valid pulse, and once in the final `else if` for an empty pulse. Anyone who tightens one copy of the time rule has to remember the other.

My plan is to move the rules into a public static method that takes the three text values, the reading's time and a `now` instant, and returns the first failure message or null. The handler in mode 1 then reads the holders, passes them in with `Instant.now()`, and uses the result exactly as it uses `str` today. It writes the message to `errorState`, reads it back, and saves only on null. The five messages become private constants, so each text exists once and the method returns them by name.

I considered making the method take the already parsed `Integer` values, since `a()` still needs `num` and `num2` to hand to `SaveBloodPressureTask`. A form that wants live feedback holds strings, though, and should not need to know about `Q5.v_2.m`. So the method parses its own input. `a()` keeps its two parse lines for the task arguments. Both sides parse the same holder values with the same call, so they agree: when validation returns null, `num` and `num2` are non-null and in range, as they are today.

I also considered splitting `a()` into one private method per mode. That would reindent the whole mode-0 body without changing anything it does. It would also leave the actual gap, validation that can run on its own, still unsolved. Mode 0 has nothing to do with readings, so I leave it alone.

Inside the new method I can flatten the pulse logic. When `pulse.length() > 0`, a null parse result or a value outside the range returns the pulse message. The test is `30 > value || value >= 221`, the same comparison as now, so 30 through 220 pass. After that block, with an empty pulse or a valid one, the single time check runs. This matches the present behaviour. Today a valid pulse falls through to the future check in the inner `else if`, and an empty pulse reaches the outer `else if` with the same test. An invalid pulse returns before the time is looked at, just as it sets the pulse message without reaching either time branch today.

The order of checks stays as it is. Systolic comes first, so "abc" over "20" still reports systolic, not diastolic. Diastolic comes second. The `<=` comparison means equal numbers such as 120/120 fail with "The top number (systolic) should be higher than the bottom number.", as now. The method returns early rather than chaining `else if`, so the first failure is still the only one reported.

Null handling should not change. Today the pulse and time holders are read only when the chain reaches them. In the new handler they are cast up front, and casting a null is harmless. The method calls `pulse.length()` only after the first three checks pass, and `time.isAfter` only after the pulse check, so a null in either holder fails at the same point in the check order as before. Parsing diastolic before or after the systolic check makes no difference, because the parse only turns text into a number.

Some examples. Systolic "120", diastolic "80", empty pulse, time an hour ago: today the chain skips the pulse branch, the outer time check is false, `str` stays null, and the save starts. With the new lines, `validateReading` passes the three number checks, skips the pulse block, finds the time not after now, and returns null, so the save starts the same way. With pulse "221" today, the pulse parses, `pulse >= 221` is true, and `str` is the pulse message. The new method returns that same constant. With pulse "72" and a time tomorrow, today's inner `else if` gives "That time is in the future."; the new method reaches the single time check and returns the same text. With "80" over "120", both versions stop at the order message.

The top-of-file comment says what mode 1 does. It stays true, but I add a sentence saying the checks can run on their own without saving, so the next reader knows the method exists. The long comment in the default branch that describes the check order and the 120/80 example moves into the method's documentation, where the checks now live. The pulse-range comment moves along with the comparison. The comments about writing to `errorState` and reading it back, and about which values go to the task, stay accurate as they are.

Callers do not change. One screen builds the mode-1 action with its callback, seven holders, scope, view model and a string. Another builds the mode-0 action with a document list, plan limits and holders. Both constructors and all public fields stay as they are, and `a()` still returns `t5.E_2.a`. The only new public surface is the static method, which any form can call with its current text and `Instant.now()`.

A test should call the method with a fixed `now` and pin each boundary. Systolic 49 and 261 fail while 50 and 260 pass. Diastolic 29 and 161 fail while 30 and 160 pass. Equal systolic and diastolic fail. Pulse "", "30" and "220" pass, while "29", "221" and "x" fail with the pulse message. A time one second after `now` fails, and a time equal to `now` passes, because `isAfter` is strict. The test should also check that a reading failing several rules reports only the earliest one, for example "300" over "200" with pulse "5", which yields the systolic message.

@@ -4,6 +4,8 @@
  * limits to an AccountLinker task. Mode 1 validates a blood-pressure reading taken from three text
  * holders and a time holder, and writes the first failure message, or null, to errorState. When
  * that message is null, mode 1 sets savingState and passes a SaveBloodPressureTask to T5.B_2.t.
+ * The same checks can run on their own through validateReading, without saving, so a form can
+ * show the message while the reading is still being entered.
  */
 package app.ui.compose;
 
@@ -39,6 +41,12 @@
      */
     public final Serializable input;
     public final Object callback;
+
+    private static final String SYSTOLIC_MESSAGE = "Systolic (the top number) should be between 50 and 260.";
+    private static final String DIASTOLIC_MESSAGE = "Diastolic (the bottom number) should be between 30 and 160.";
+    private static final String ORDER_MESSAGE = "The top number (systolic) should be higher than the bottom number.";
+    private static final String PULSE_MESSAGE = "Pulse should be between 30 and 220 beats per minute.";
+    private static final String FUTURE_MESSAGE = "That time is in the future.";
 
     public VitalsSaveAction(H5.a_2 function0, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, V.Y_2 mutableState6, V.Y_2 mutableState7, Y5.c_2 coroutineScope, AccountViewModel accountViewModel, String str) {
         this.mode = 1;
@@ -118,38 +126,13 @@
                 return unit;
             default:
                 // Validate the reading; a null message means it can be saved
-                String str = null;
                 Integer num = Q5.v_2.m((String) this.systolicState.getValue());
                 Integer num2 = Q5.v_2.m((String) this.diastolicState.getValue());
                 V.Y_2 mutableState7 = this.pulseState;
                 V.Y_2 mutableState8 = this.timeState;
-                // The checks run in order and only the first failure is kept: systolic range,
-                // diastolic range, systolic above diastolic, the optional pulse, then the time. A
-                // null parse result fails its own check. For example, 120/80 passes the first
-                // three checks.
-                if (num == null || !new N5.f_2(50, 260, 1).j(num.intValue())) {
-                    str = "Systolic (the top number) should be between 50 and 260.";
-                } else if (num2 == null || !new N5.f_2(30, 160, 1).j(num2.intValue())) {
-                    str = "Diastolic (the bottom number) should be between 30 and 160.";
-                } else if (num.intValue() <= num2.intValue()) {
-                    str = "The top number (systolic) should be higher than the bottom number.";
-                } else if (((String) mutableState7.getValue()).length() > 0) {
-                    Integer num3 = Q5.v_2.m((String) mutableState7.getValue());
-                    if (num3 != null) {
-                        int pulse = num3.intValue();
-                        // The accepted pulse range is 30 to 220 inclusive, so 220 passes and 221
-                        // or 29 fails.
-                        if (30 > pulse || pulse >= 221) {
-                            str = "Pulse should be between 30 and 220 beats per minute.";
-                        } else if (((Instant) mutableState8.getValue()).isAfter(Instant.now())) {
-                            str = "That time is in the future.";
-                        }
-                    } else {
-                        str = "Pulse should be between 30 and 220 beats per minute.";
-                    }
-                } else if (((Instant) mutableState8.getValue()).isAfter(Instant.now())) {
-                    str = "That time is in the future.";
-                }
+                // The same checks a form can run on its own, so the message shown on save always
+                // matches the one shown while the reading is being entered.
+                String str = validateReading((String) this.systolicState.getValue(), (String) this.diastolicState.getValue(), (String) mutableState7.getValue(), (Instant) mutableState8.getValue(), Instant.now());
                 V.Y_2 mutableState9 = this.errorState;
                 // The message is written to errorState and then read back, and only a null message
                 // leads to saving.
@@ -165,4 +148,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first problem with a blood-pressure reading, or null when it can be saved. The
+     * checks run in order and only the first failure is returned: systolic range, diastolic
+     * range, systolic above diastolic, the optional pulse, then the time. A null parse result
+     * fails its own check, and an empty pulse skips the pulse check. For example, 120/80 with no
+     * pulse and a past time gives null, and 80/120 gives the systolic-above-diastolic message.
+     */
+    public static String validateReading(String systolic, String diastolic, String pulse, Instant time, Instant now) {
+        Integer num = Q5.v_2.m(systolic);
+        if (num == null || !new N5.f_2(50, 260, 1).j(num.intValue())) {
+            return SYSTOLIC_MESSAGE;
+        }
+        Integer num2 = Q5.v_2.m(diastolic);
+        if (num2 == null || !new N5.f_2(30, 160, 1).j(num2.intValue())) {
+            return DIASTOLIC_MESSAGE;
+        }
+        if (num.intValue() <= num2.intValue()) {
+            return ORDER_MESSAGE;
+        }
+        if (pulse.length() > 0) {
+            Integer num3 = Q5.v_2.m(pulse);
+            // The accepted pulse range is 30 to 220 inclusive, so 220 passes and 221 or 29
+            // fails.
+            if (num3 == null || 30 > num3.intValue() || num3.intValue() >= 221) {
+                return PULSE_MESSAGE;
+            }
+        }
+        if (time.isAfter(now)) {
+            return FUTURE_MESSAGE;
+        }
+        return null;
+    }
 }
